On the goods search screen, changing the status of a listed product is meant to make goods management refresh when the user goes back. That stops working if the system recreates the search screen after the change, for example on a rotation or after the process is reclaimed in the background. The recreated screen goes back with a plain cancelled result, so management keeps showing the old status. A change that was reported before recreation should still count when the user leaves, however many recreations follow. A visit with no status change must still return as it does now.

The only thing this screen hands back to whoever started it is its result code. The class comment states the contract: a status change sets RESULT_OK so that management refreshes. Today refresh fulfils this with a single call, setResult(Activity.RESULT_OK), and keeps no other trace that anything happened. The result is therefore only as durable as the activity instance that received the call.

That is the weak spot. The platform holds a pending result code in the Activity object itself, and it starts out as RESULT_CANCELED. When the activity is recreated, a new object takes over, and the code set on the old one is neither copied across nor placed in the saved state. The screen otherwise allows for recreation: onCreate only puts a fragment into the container when savedInstanceState is null, because the fragment manager restores the old one. The list fragment comes back, but the fact that it changed something does not.

Take one visit under the present code. The user searches, takes a product off sale, and refresh sets the result to RESULT_OK, which is -1. The device rotates, and onCreate runs on a fresh instance with a non-null bundle. It sets up the header and the search box, skips the transaction, and never touches the result. The user presses back and the starting screen receives RESULT_CANCELED, which is 0. With the new behaviour the bundle carries true under STATE_GOODS_CHANGED, onCreate sees it and calls refresh, and back delivers -1 as it would have without the rotation.

The second case to keep in mind is a visit without any change. The user searches, looks, rotates and goes back. The saved value is then false, nothing calls setResult, and the starting screen still gets 0. A fresh start passes a null bundle, so the restoring step returns at once. I do not want to report RESULT_OK merely because the screen was recreated, since that would trigger a reload for nothing and blur what the code means.

The remedy is a boolean field, goodsChanged, that refresh turns on next to setting the result, plus an onSaveInstanceState override that writes it out. The field is needed because Activity offers no public getter for the result code it holds, so at save time there is nothing to ask. Restoring goes through refresh itself rather than a separate setResult call. That keeps the field and the result moving together, and it also means a second recreation works: the new instance has goodsChanged set to true and saves true again.

Saved instance state suits this better than the alternatives. A static flag would survive rotation but not process death, and it would leak from one visit into the next. A ViewModel covers rotation only, unless it is also given saved state, which is a lot of machinery for one boolean. Making the fragment call refresh again after its own restoration would move the activity's contract into another class. Declaring configuration changes as handled by the activity would leave the background case unsolved. One boolean in the bundle is small and covers both rotation and process death.

Order inside onCreate needs some care. super.onCreate is where the fragment manager brings the fragment back, and a restored fragment might conceivably call refresh during that call. If I assigned the field straight from the bundle afterwards, a saved false could overwrite a true that had just been set, while the result stayed at RESULT_OK. So the restoring step only ever turns the mark on. Doing it directly after super.onCreate also settles the result before any of the screen's own setup.

One gap remains and I accept it. If a status change finishes after the state has already been saved, say while the screen is in the background, and the process is then killed, the bundle still holds the earlier false. Closing that would take persistent storage, which is out of proportion for a refresh hint. The ordinary sequence, where the user sees the change succeed and the screen is recreated later, is fully covered.

Nothing changes for callers. Goods management starts the screen through SearchGoodsActivity.Companion.createIntent, and the router maps goods/search_goods to the class; both keep working as they are, with no new extra on the intent. The override is public, in keeping with onCreate in this class, and calls super first so the fragment state is still saved. The comments that describe the result need to say that it outlives recreation, because refresh no longer only sets the result.

A test should start the activity for a result, call refresh, recreate it, finish, and expect RESULT_OK. A second should recreate it twice after a single refresh, which pins down that the restored value is saved again. A third should recreate without any refresh and expect RESULT_CANCELED. It is also worth checking by hand, with the developer option that discards activities in the background, that goods management really reloads on return, since that side probably depends only on the result code.

@@ -3,7 +3,8 @@
  * getFragment. getFragment prefers the fragment the manager restored after recreation and
  * otherwise creates one lazily, so the search callback reaches the fragment that is on screen.
  * When the fragment calls refresh, the activity marks its result OK for the screen that started
- * it.
+ * it. The platform drops a pending result when it recreates an activity, so the mark is also kept
+ * in the saved state and the result is set again on the new instance.
  */
 package com.calnolia.live.goods.presentation;
 
@@ -28,11 +29,15 @@
 
 /**
  * 搜索商品: the keyword typed in the search box lists the matching own goods, with the same row
- * actions as goods management. A status change sets RESULT_OK so that management refreshes.
+ * actions as goods management. A status change sets RESULT_OK so that management refreshes, also
+ * when this screen is recreated between the change and the return to management.
  */
 public final class SearchGoodsActivity extends BaseActivity implements Refreshable {
 
     public static final Companion Companion = new Companion();
+
+    /** Saved-state key of {@link #goodsChanged}. */
+    private static final String STATE_GOODS_CHANGED = "search_goods_changed";
 
     public static final class Companion {
         private Companion() {
@@ -50,6 +55,13 @@
      */
     public final Lazy<SearchGoodsFragment> fragment = LazyKt.lazy(SearchGoodsFragment.Companion::newInstance);
 
+    /**
+     * Whether a status change was reported during this visit, to this instance or to one it was
+     * recreated from. Kept beside the result because an activity cannot read back the result code
+     * it has set.
+     */
+    private boolean goodsChanged;
+
     public final SearchGoodsFragment getFragment() {
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
         if (restored instanceof SearchGoodsFragment) {
@@ -60,14 +72,16 @@
 
     @Override
     public void refresh() {
-        // Only sets the result; the activity stays open, and repeated calls leave RESULT_OK in
-        // place.
+        // Records the change and sets the result; the activity stays open, and repeated calls
+        // leave RESULT_OK in place.
+        goodsChanged = true;
         setResult(Activity.RESULT_OK);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreGoodsChanged(savedInstanceState);
         setContentView(R.layout.search_goods_activity);
         ImmersionBar.with(this).titleBar(R.id.clHeader).statusBarDarkFont(true).init();
         SearchClearEditText searchEditText = (SearchClearEditText) findViewById(R.id.searchEditText);
@@ -94,4 +108,25 @@
             transaction.commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged);
+    }
+
+    /**
+     * Sets the result again when a status change was reported before the recreation. Without such
+     * a change the result stays untouched, so the starting screen does not refresh for nothing.
+     */
+    private void restoreGoodsChanged(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only ever turns the mark on: a saved false must not undo a refresh that a restored
+        // fragment has already called.
+        if (savedInstanceState.getBoolean(STATE_GOODS_CHANGED, false)) {
+            refresh();
+        }
+    }
 }
